Every taxonomy call that reaches the server spells out its own trip through the web service template. The export URL, import URL, save, save-version and import-version methods each repeat the same send, differing only in the types involved, and the explanation of what happens on a mismatched reply sits in just one of them. Please have the sending described and performed in a single place, so the methods show only what is particular to them. Callers must notice nothing: same requests, same result strings, same failures when a reply has the wrong type.

Five methods here end in the same way. Each takes the request it has filled, calls webServiceSupport.getWebServiceTemplate().marshalSendAndReceive on it, casts the reply to its own response class, stores that in a local called response, and returns response.getResult(). The send expression is identical in all five; only the response class changes. In four of them it is long enough that the request argument wraps onto a line of its own, which makes the repeated part more prominent than the part that matters.

The repetition has a cost beyond length. The remark that a reply of another type throws ClassCastException rather than coming back as null stands only in getExportTaxonomyUrl, although it is equally true of the other four. Someone reading saveTaxonomy has no hint of it. Likewise, any later change to how these requests are sent has to be made five times, and missing one would leave a single taxonomy operation behaving differently from the rest.

I want one private method, sendTaxonomyRequest, that takes the filled request as an Object, passes it to the template and returns the reply as it comes. Each of the five methods then casts that reply and reads getResult() in one return statement. The response local goes away because it was only ever used on the following line. The remark about mismatched replies moves to the comment on the new method, where it covers every caller.

The tempting alternative is to pass the response class as well and let the shared method do the cast through Class.cast. That would read slightly better at the call sites, since it avoids the extra parentheses. However, Class.cast produces its own ClassCastException message, which differs from the one a cast expression gives. The exception type would be the same, but I would rather keep the failure exactly as it is, and a plain cast in each method does that with no generics involved.

I also considered going further with the three methods that send an object id and attributes, since they all call setContext, setId and getAttributes().addAll(parameters). Their request classes are separate types, and nothing in these lines suggests a common supertype with those setters. Sharing that part would need reflection or a callback per type, which is more machinery than the three statements it replaces. The filling stays where it is, because it is what each method is really about.

Take saveTaxonomy with the object id "0b01" and a list holding one attribute, and suppose the server answers with a SaveTaxonomyResponse whose result is "ok". At present the request carries the id and the attribute, the reply is cast and stored, and "ok" is returned. Afterwards the same request object goes through sendTaxonomyRequest to the same template call, the same cast succeeds, and "ok" is returned again.

Now suppose the template hands saveTaxonomy a SaveVersionTaxonomyResponse. Today the cast to SaveTaxonomyResponse fails with ClassCastException before getResult() is reached. With the new lines the shared method returns the object untouched and the cast in saveTaxonomy fails in the same way. A null reply also behaves as before: null passes the cast, and calling getResult() on it throws NullPointerException in both forms. Only the stack trace for a failure inside the template gains one frame.

The shared method declares throws Exception. I cannot tell from the call itself whether getWebServiceTemplate() declares a checked exception, and the broad clause is the same one getTaxonomyDetails already has. It does require the five callers to allow Exception too; they probably all do, and the compiler settles it at once. The name is deliberately specific, so that it is unlikely to collide with something inherited from the base class, though that is still worth checking when it is built.

The opening comment of the file describes the methods as sending through the inherited template themselves. That would be only loosely true once the send lives in one method, so I reword it to name sendTaxonomyRequest as the single point of contact. The facts it gives about the base URL, the attribute lists and the dependence on webServiceSupport and getBaseUrl() remain as they are.

A test should use a stubbed template that records the object it receives and returns a prepared response. For each of the five methods it should check that exactly one request of the expected class is sent, and that the string in the response is what the caller gets. One further case per method should return a response of a neighbouring type and expect ClassCastException. That last group is the useful one, because it pins each method to its own response class, which is the one detail that could be mixed up while shortening five nearly identical endings.

@@ -1,10 +1,10 @@
 /*
  * Turns taxonomy calls into web service requests: the methods that do work build a request object,
- * send it through the inherited web service template, and return the result string from the typed
- * reply. The two URL methods add the inherited base URL to the context and their arguments. The
- * save and import-version methods instead send an object id plus an attribute list. No state is
- * kept between calls; the methods rely on webServiceSupport and getBaseUrl() from
- * X3AbstractService, so both must be ready before any call.
+ * pass it to sendTaxonomyRequest(), the one place that uses the inherited web service template, and
+ * return the result string from the typed reply. The two URL methods add the inherited base URL to
+ * the context and their arguments. The save and import-version methods instead send an object id
+ * plus an attribute list. No state is kept between calls; the methods rely on webServiceSupport and
+ * getBaseUrl() from X3AbstractService, so both must be ready before any call.
  */
 package com.emc.x3.server.services.taxonomy;
 
@@ -64,11 +64,7 @@
 		request.setTaxonomyName(taxoName);
 		request.setFormat(format);
 		request.setSeparator(separator);
-		// The reply is cast to the matching response type, so a reply of any other type throws
-		// ClassCastException instead of returning null.
-		GetExportTaxonomyUrlResponse response = (GetExportTaxonomyUrlResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(
-				request);
-		return response.getResult();
+		return ((GetExportTaxonomyUrlResponse) sendTaxonomyRequest(request)).getResult();
 	}
 
 	/**
@@ -83,9 +79,7 @@
 		request.setObjectId(objectId);
 		request.setSeparator(separator);
 		request.setOverwrite(overwrite);
-		GetImportTaxonomyUrlResponse response = (GetImportTaxonomyUrlResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(
-				request);
-		return response.getResult();
+		return ((GetImportTaxonomyUrlResponse) sendTaxonomyRequest(request)).getResult();
 	}
 
 	/**
@@ -101,9 +95,7 @@
 		// The parameters go to addAll with no null guard, unlike the attribute lists in
 		// X3VDContentService, which are checked for null first.
 		request.getAttributes().addAll(parameters);
-		SaveVersionTaxonomyResponse response = (SaveVersionTaxonomyResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(
-				request);
-		return response.getResult();
+		return ((SaveVersionTaxonomyResponse) sendTaxonomyRequest(request)).getResult();
 	}
 
 	@Override
@@ -112,8 +104,7 @@
 		request.setContext(context);
 		request.setId(objectId);
 		request.getAttributes().addAll(parameters);
-		SaveTaxonomyResponse response = (SaveTaxonomyResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
-		return response.getResult();
+		return ((SaveTaxonomyResponse) sendTaxonomyRequest(request)).getResult();
 	}
 
 	/**
@@ -127,13 +118,20 @@
 		request.setContext(context);
 		request.setId(objectId);
 		request.getAttributes().addAll(parameters);
-		ImportVersionTaxonomyResponse response = (ImportVersionTaxonomyResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(
-				request);
-		return response.getResult();
+		return ((ImportVersionTaxonomyResponse) sendTaxonomyRequest(request)).getResult();
 	}
 
 	@Override
 	public Taxonomy getTaxonomyDetails(Context context, String taxonomyName) throws Exception {
 		return null;
 	}
+
+	/**
+	 * Sends a filled request through the inherited web service template and returns the reply as it
+	 * comes. Each caller casts the reply to the response type that matches its request, so a reply
+	 * of any other type throws ClassCastException in the caller instead of returning null.
+	 */
+	private Object sendTaxonomyRequest(Object request) throws Exception {
+		return webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+	}
 }
